The HUD tests cover only a few of the states the overlays can be in. Nothing checks the look-at card for a missing brick seen from outside the placement. Nothing checks a wrong block seen from inside the panel, or that looking at open sky draws no card. Nothing checks that the profiler text goes away once switched off, or that it draws after the status panel, as the registration order promises. Block and profiler clean-up is also done by hand before asserting, which is easy to get wrong. The suite should pin these cases, and its clean-up should be safe even when a check fails.

The shared setup builds a two-brick wall with cell (0,0,0) laid and cell (1,0,0) reported MISSING. It registers the four HUD elements with addLast in the order build status, look-at info, next block, profiler. Most tests then move the player, render a frame through the stand-in game renderer and inspect the flat list of text pieces. Because the elements draw in registration order, the position of a piece in that list tells me which element drew it. The first test already relies on this when it takes the first five pieces as the wrong-block card.

The coverage follows a single path. The first test looks at the missing brick from inside the placement, then puts stone at (1, 64, 0) and looks at it from outside. That leaves several combinations untested. One is the missing brick seen from outside, where the card should stand alone. Another is the wrong block seen from inside, where the readout should sit in the panel exactly once, as the first test already asserts for "Missing block". A third is a look at nothing, where no card should appear at all. The profiler test checks that the text shows while ENABLED is set, but never that it vanishes again. It also never checks where the text falls relative to the panel, even though the setup comment claims a definite draw order.

The clean-up is a second weakness. The first test sets stone, renders, and then sets (1, 64, 0) back to AIR "before asserting". It does this by hand because a failed assertion would otherwise leave stone behind for the next-block test, which expects the cell to be empty. The profiler test clears Profiler.ENABLED by hand for the same reason. That works today, but only because the restore line sits in exactly the right place. If render itself throws, the stone or the flag stays. Every new case that changes a block or the flag would have to repeat the same careful ordering.

So I give the file two small helpers and use them in both the old and the new tests. renderWith(BlockPos, Block) reads the block currently at the position through mc.level.getBlockState(pos).getBlock(). It sets the requested block with TestWorld.set, renders one frame, and puts the old block back in a finally. Restoring whatever stood there, instead of hard-coding AIR, keeps the helper correct if a later test uses it on the laid brick at (0, 64, 0). renderProfiled() sets ENABLED, renders the throw-away frame and the checked frame, and clears the flag in a finally. A third helper, frameText(), only shortens the repeated mc.gameRenderer.render().text() in the new tests. The Block type needs one new import.

I considered keeping the by-hand style and just adding tests. That would copy the "restore before asserting" pattern three more times and keep its weakness. A JUnit @AfterEach that resets (1, 64, 0) and the flag would also work, but it would run for every test, including ones that never touch them. It would also hard-code the one cell the current tests happen to use. A finally inside the helper keeps each restore next to the change it undoes.

In the first test, the stone case becomes a look followed by renderWith(new BlockPos(1, 64, 0), Blocks.STONE). The order changes slightly: today the stone is set before look, afterwards the look comes first. That makes no difference, because look only snaps the player and reads no blocks. The comment about setting the cell back to air described the manual line, so I rewrite it to say the helper restores the cell before returning. The asserted texts stay as they are.

For the missing brick from outside, the player stands at (1.5, 64, -2.5) and looks at (1.5, 64.5, 0.5). The eyes are at y = 65.62, so d = (0, -1.12, 3). Yaw is atan2(0, 3) = 0 and pitch is about 20.5 degrees. The ray reaches z = 0 after five sixths of d, at y ≈ 64.69, which is inside cell (1, 64, 0). It would only reach y = 64 well past the target, so the floor is not hit first. This is the same line of sight the first test uses for the stone, so the card targets the same cell, now empty. With no panel drawn outside the placement, the look-at element is the first to draw any text. The first three pieces should then be "Missing block", "Place ", "Bricks", matching the sequence the first test finds inside the panel, and "Missing block" should appear once.

For the wrong block from inside, the player stands at (1.5, 64, -0.5), as in the first test, with stone at (1, 64, 0). The panel should show "wall" and contain the five-piece wrong-block sequence as a sublist, with "Wrong block" once. I deliberately do not assert the percentage here. The diff cache is not ticked in this test, and I do not want to pin whether a wrong block counts against "50%".

For the sky case, the player stands outside at (1.5, 64, -2.5) and looks at (1.5, 90, -2.5). d = (0, 24.38, 0), so pitch is -atan2(24.38, 0) = -90 degrees and the yaw is irrelevant. No block or cell lies on that ray, so the frame should contain neither "wall", "Missing block" nor "Wrong block".

The profiler test keeps its first assertion, that the text is absent before ENABLED is set. It now takes its checked frame from renderProfiled(), which still renders one frame and throws it away before the checked one, as the old comment described. After the two existing assertions, it renders one more frame and asserts that no piece starts with "Buildprint profiler ". This shows the HUD reads the flag each frame instead of latching it.

The ordering test puts the player inside the placement first, so the panel is certainly drawn whatever position an earlier test left behind. It takes the text of renderProfiled(). It finds the index of "wall" and, with IntStream.range over the list, the first index whose piece starts with "Buildprint profiler ". The panel index must be non-negative and the profiler index greater than it. If the profiler line were missing, orElse(-1) makes the second assertion fail instead of throwing an index error. This pins the claim in the setup comment that addLast makes the elements draw in the order written. IntStream needs an import.

Test order is not fixed by name in JUnit, so I check that the new tests do not disturb the old ones. The next-block test snaps the player itself and needs (1, 64, 0) empty. Every new block change goes through renderWith and is undone. The profiler flag is always cleared in a finally. The new tests call look themselves instead of relying on the player's position, so they do not depend on which test ran before.

Finally, the header comment says tests change world blocks and switch the profiler on. I add one sentence saying these changes are undone in finally blocks, so the description stays accurate. No names other files may use change. The helpers are private and static, and the existing test method names and assertions stay.

@@ -4,7 +4,8 @@
  * diff marks cell (1,0,0) as MISSING, so every test starts with the wall half built. look turns
  * the player toward a point by computing yaw and pitch from the eye position. Tests then move the
  * player, sometimes change world blocks, tick the planner or switch the profiler on, render a
- * frame and inspect its text.
+ * frame and inspect its text. A block set for one frame and the profiler flag are put back in finally
+ * blocks, so a failing check leaves neither behind for the next test.
  */
 package com.brivezo.client.render;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
@@ -38,6 +40,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -103,6 +106,40 @@
                 (float) Math.toDegrees(-Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z))));
     }
 
+    /** Renders one frame and returns its text pieces in draw order. */
+    private static List<String> frameText() {
+        return Minecraft.getInstance().gameRenderer.render().text();
+    }
+
+    /**
+     * Sets {@code block} at {@code pos}, renders one frame and puts back the block that stood there
+     * before returning, so a failing check afterwards leaves the world as it was.
+     */
+    private static List<String> renderWith(BlockPos pos, Block block) {
+        Minecraft mc = Minecraft.getInstance();
+        Block before = mc.level.getBlockState(pos).getBlock();
+        TestWorld.set(mc.level, pos.getX(), pos.getY(), pos.getZ(), block);
+        try {
+            return frameText();
+        } finally {
+            TestWorld.set(mc.level, pos.getX(), pos.getY(), pos.getZ(), before);
+        }
+    }
+
+    /**
+     * Renders with the profiler on: one frame is thrown away, the second is returned. ENABLED is a
+     * static flag and is cleared however this ends, so no profiler text reaches other tests.
+     */
+    private static GameRenderer.Frame renderProfiled() {
+        Profiler.ENABLED = true;
+        try {
+            Minecraft.getInstance().gameRenderer.render();
+            return Minecraft.getInstance().gameRenderer.render();
+        } finally {
+            Profiler.ENABLED = false;
+        }
+    }
+
     @Test
     void buildStatusShowsTheBuildInsideItsPlacementAndLookAtTheBlockLookedAt() {
         Minecraft mc = Minecraft.getInstance();
@@ -115,17 +152,46 @@
         assertEquals(1, Collections.frequency(text, "Missing block"));
 
         // Outside the placement: no panel, the look-at card alone, here on a wrong block.
-        TestWorld.set(mc.level, 1, 64, 0, Blocks.STONE);
-        // From z = -2.5 the player stands outside the placement but still looks at the stone now
-        // at (1, 64, 0).
+        // From z = -2.5 the player stands outside the placement but still looks at (1, 64, 0),
+        // where stone stands for this one frame.
         look(new Vec3(1.5, 64, -2.5), brick);
-        text = mc.gameRenderer.render().text();
-        // Set back to air before asserting, so a failing check leaves no stone behind for the
-        // next-block test, which expects (1, 64, 0) empty.
-        TestWorld.set(mc.level, 1, 64, 0, Blocks.AIR);
+        // renderWith puts the air back before returning, so a failing check leaves no stone behind
+        // for the next-block test, which expects (1, 64, 0) empty.
+        text = renderWith(new BlockPos(1, 64, 0), Blocks.STONE);
         assertFalse(text.contains("wall"), text.toString());
         // The first five text pieces, in order, make up the wrong-block card.
         assertEquals(List.of("Wrong block", "Should be ", "Bricks", "Currently ", "Stone"), text.stream().limit(5).toList());
+    }
+
+    @Test
+    void lookAtCardShowsTheMissingBlockOutsideThePlacement() {
+        // Same line of sight as the wrong-block card above, but (1, 64, 0) is left empty.
+        look(new Vec3(1.5, 64, -2.5), new Vec3(1.5, 64.5, 0.5));
+        List<String> text = frameText();
+        assertFalse(text.contains("wall"), text.toString());
+        // No panel draws first, so the card's pieces lead the frame.
+        assertEquals(List.of("Missing block", "Place ", "Bricks"), text.stream().limit(3).toList());
+        assertEquals(1, Collections.frequency(text, "Missing block"), text.toString());
+    }
+
+    @Test
+    void wrongBlockInsideThePlacementShowsInThePanelOnly() {
+        look(new Vec3(1.5, 64, -0.5), new Vec3(1.5, 64.5, 0.5));
+        List<String> text = renderWith(new BlockPos(1, 64, 0), Blocks.STONE);
+        assertTrue(text.contains("wall"), text.toString());
+        assertTrue(Collections.indexOfSubList(text, List.of("Wrong block", "Should be ", "Bricks", "Currently ", "Stone")) >= 0,
+                text.toString());
+        assertEquals(1, Collections.frequency(text, "Wrong block"), text.toString());
+    }
+
+    @Test
+    void lookingAtTheSkyOutsideThePlacementShowsNoCard() {
+        // Straight up from outside the placement: no block and no cell on the ray.
+        look(new Vec3(1.5, 64, -2.5), new Vec3(1.5, 90, -2.5));
+        List<String> text = frameText();
+        assertFalse(text.contains("wall"), text.toString());
+        assertFalse(text.contains("Missing block"), text.toString());
+        assertFalse(text.contains("Wrong block"), text.toString());
     }
 
     @Test
@@ -148,15 +214,28 @@
     void profilerHudShowsWhileTheProfilerIsOn() {
         Minecraft mc = Minecraft.getInstance();
         assertFalse(mc.gameRenderer.render().text().stream().anyMatch(t -> t.startsWith("Buildprint profiler ")));
-        // ENABLED is a static flag, cleared again before the asserts so a failing check cannot
-        // leave profiler text in other tests.
-        Profiler.ENABLED = true;
-        // One frame is rendered and thrown away with the profiler on; only the second frame is
-        // checked.
-        mc.gameRenderer.render();
-        GameRenderer.Frame frame = mc.gameRenderer.render();
-        Profiler.ENABLED = false;
+        // renderProfiled throws one frame away with the profiler on, returns the second and clears
+        // ENABLED again before the asserts.
+        GameRenderer.Frame frame = renderProfiled();
         assertTrue(frame.text().stream().anyMatch(t -> t.startsWith("Buildprint profiler ")), frame.toString());
         assertTrue(frame.text().contains("render.ghost.submit"), frame.toString());
+        // Switched off again, the very next frame has no profiler text.
+        List<String> after = frameText();
+        assertFalse(after.stream().anyMatch(t -> t.startsWith("Buildprint profiler ")), after.toString());
+    }
+
+    @Test
+    void profilerHudDrawsAfterTheBuildStatusPanel() {
+        // Inside the placement, so the panel is drawn whatever position an earlier test left.
+        look(new Vec3(1.5, 64, -0.5), new Vec3(1.5, 64.5, 0.5));
+        List<String> text = renderProfiled().text();
+        int panel = text.indexOf("wall");
+        int profiler = IntStream.range(0, text.size())
+                .filter(i -> text.get(i).startsWith("Buildprint profiler "))
+                .findFirst()
+                .orElse(-1);
+        // addLast registered the profiler last, so its text follows the panel's.
+        assertTrue(panel >= 0, text.toString());
+        assertTrue(profiler > panel, text.toString());
     }
 }
